The analytics entries for motion, location and Bluetooth cover the lockout screens, their fix-it actions, the requests, the answers and the extra information pages. Nothing on an entry says which device permission it concerns, though. Code that wants to treat all location entries alike has to list constants by hand or pick apart the reported category string. Let callers ask any entry which single permission it is about, and get a clear "none" for entries about no permission or not tied to one alone, such as the combo lockout. Reported category strings must stay exactly as they are.

Each constant of AppAnalyticsScreenDw carries one piece of data today, the category string that its constructor stores and getCategory returns. That is enough to report an entry, but not enough to reason about it. The permission entries clearly belong together by subject, yet the subject exists only as a word inside the constant name and inside the string.

The entries in question sit in several stretches of the list. MOTION_PERMISSION and the lockouts come first, with their fix-it counterparts close behind. Then come the request, allow and refuse entries for motion, then a longer run for location with its "using" and "always" forms, and finally LOCATION_SETTINGS_YES and LOCATION_SETTINGS_NO. A caller who wants everything about location has to know all of those stretches and notice when a new entry joins one of them.

The program already touches these entries from more than one side: the app class refers to ALLOWED_LOCATION_PERMISSION_ALWAYS, and the permission lockout fragment assigns BLUETOOTH_LOCKOUT to its SCREEN. A fact that holds for both kinds of entry belongs on the entry, not in each place that handles one.

The tempting shortcut is a prefix test on the category. I checked it against the strings here, and it happens to work: the location entries all start with "cmt_location_", the motion ones with "cmt_motion_", and the Bluetooth pair with "cmt_bluetooth_". But it works only because of how the strings are worded. These are reporting values, probably matched by name on the analytics side, and I don't want program logic to depend on their spelling. One future entry with a different prefix would drop out silently.

Matching on constant names is no better. LOCATION_SETTINGS_YES reports "cmt_location_permission_always_setting" and LOCATION_SETTINGS_NO reports "cmt_location_permission_always_refused", so names and strings already drift apart here. The subject should be stated outright next to the constant, where whoever adds an entry will see it.

So I give the enum a second, optional piece of data: a small nested enum, Permission, with MOTION, LOCATION and BLUETOOTH, and a getPermission method that returns it. The permission constants name theirs in the declaration through a two-argument constructor. The one-argument constructor stays and passes null on, so entries that have nothing to do with permissions keep their present form.

I considered a switch inside getPermission instead, which would leave the constant lines alone. It would put the list of permission entries in a second place, though, and a newly added constant would fall through to the default without anyone noticing. With the value in the declaration, a new location entry is normally written by copying its neighbour, and the neighbour already shows the second argument.

The harder question is what to return for entries that fit no single permission. DASHBOARD is simply about none. COMBO_LOCKOUT and its fix-it are different: the name suggests that several things are missing at once, and nothing here says which. RESTRICTION_LOCKOUT doesn't name a permission either. I could return a set, but I would be guessing at the contents for the combo case, and every caller would have to unwrap a collection for the usual single value. Returning null for all of these, with the reason in the method's comment, claims only what the declarations support.

The two BATTERY_OPTIMIZATION entries right after the location settings also stay without a value. They concern a battery setting, and their strings, such as "cmt_samsung_battery_lockout", never mention motion, location or Bluetooth. Calling that a device permission would stretch the word until it stopped being useful.

For location I keep one value and don't split it into "using" and "always". The question being answered is which permission an entry concerns, and both forms are levels of the same one. A caller who needs the level still has the separate constants. LOCATION_SETTINGS_YES and LOCATION_SETTINGS_NO get LOCATION too, since both strings speak of the location permission.

Two examples make the difference concrete. For LOCATION_LOCKOUT_FIX_IT, the present declaration offers only "cmt_location_lockout_fix_it", so the permission has to be read out of the text. Afterwards getCategory still returns that same string and getPermission returns Permission.LOCATION. For COMBO_LOCKOUT, getCategory returns "cmt_combo_lockout" both before and after, and getPermission returns null, so a caller can't mistake it for a motion or location entry.

Compatibility is easy to keep. No constant is renamed or moved, so names and ordinals hold, and every string is carried over character for character. The public category field stays public, since its comment says it may be read directly. The new field is private with a getter, because there is no existing reader to serve and one way in is enough. The method lives on this enum alone, so code that holds an entry only as some more general type will have to work with AppAnalyticsScreenDw to use it.

On the language side, the nested enum has its own initialisation and refers to nothing in the outer one, so naming its constants in the outer declarations is safe and causes no cycle. The delegating call with null is unambiguous, because only one constructor takes two arguments. Three of the location lines would run past a hundred columns with the extra argument, so I wrap those.

A test should pin the permission for at least one entry of each stretch: MOTION_LOCKOUT, BLUETOOTH_LOCKOUT_FIX_IT, REFUSED_MOTION_PERMISSION, ALLOWED_LOCATION_PERMISSION_ALWAYS and LOCATION_SETTINGS_NO. It should also pin null for DASHBOARD, COMBO_LOCKOUT, RESTRICTION_LOCKOUT and BATTERY_OPTIMIZATION_LOCKOUT. A loop over values() could then check that any entry whose category starts with "cmt_location_" reports LOCATION, and likewise for the other two. The prefix is a fair cross-check in a test even though I don't want it in the program. A few assertions on the category strings would guard against a slip while retyping them.

@@ -21,16 +21,16 @@
     ADD_FRIEND("cmt_add_friend"),
     VIEW_DAILY_SUMMARY("cmt_daily"),
     VIEW_WEEKLY_SUMMARY("cmt_weekly"),
-    MOTION_PERMISSION("cmt_motion_permission"),
-    MOTION_LOCKOUT("cmt_motion_lockout"),
-    LOCATION_LOCKOUT("cmt_location_lockout"),
-    BLUETOOTH_LOCKOUT("cmt_bluetooth_lockout"),
+    MOTION_PERMISSION("cmt_motion_permission", Permission.MOTION),
+    MOTION_LOCKOUT("cmt_motion_lockout", Permission.MOTION),
+    LOCATION_LOCKOUT("cmt_location_lockout", Permission.LOCATION),
+    BLUETOOTH_LOCKOUT("cmt_bluetooth_lockout", Permission.BLUETOOTH),
     COMBO_LOCKOUT("cmt_combo_lockout"),
     RESTRICTION_LOCKOUT("cmt_restriction_lockout"),
     COMBO_LOCKOUT_FIX_IT("cmt_combo_lockout_fix_it"),
-    LOCATION_LOCKOUT_FIX_IT("cmt_location_lockout_fix_it"),
-    MOTION_LOCKOUT_FIX_IT("cmt_motion_lockout_fix_it"),
-    BLUETOOTH_LOCKOUT_FIX_IT("cmt_bluetooth_lockout_fix_it"),
+    LOCATION_LOCKOUT_FIX_IT("cmt_location_lockout_fix_it", Permission.LOCATION),
+    MOTION_LOCKOUT_FIX_IT("cmt_motion_lockout_fix_it", Permission.MOTION),
+    BLUETOOTH_LOCKOUT_FIX_IT("cmt_bluetooth_lockout_fix_it", Permission.BLUETOOTH),
     CMT_FAQ("cmt_faq"),
     MORE_MENU("cmt_more"),
     DASHBOARD("cmt_dashboard"),
@@ -48,31 +48,34 @@
      * Request, allow and refuse are separate entries, so one prompt can report each outcome on its
      * own.
      */
-    REQUESTED_MOTION_PERMISSION("cmt_motion_permission_requested"),
-    ALLOWED_MOTION_PERMISSION("cmt_motion_permission_allowed"),
-    REFUSED_MOTION_PERMISSION("cmt_motion_permission_refused"),
-    MOTION_PERMISSION_ADDL_INFO("cmt_motion_permission_addl_info"),
+    REQUESTED_MOTION_PERMISSION("cmt_motion_permission_requested", Permission.MOTION),
+    ALLOWED_MOTION_PERMISSION("cmt_motion_permission_allowed", Permission.MOTION),
+    REFUSED_MOTION_PERMISSION("cmt_motion_permission_refused", Permission.MOTION),
+    MOTION_PERMISSION_ADDL_INFO("cmt_motion_permission_addl_info", Permission.MOTION),
 
     /**
      * Location entries split into a generic form and "using" and "always" forms, each with its own
      * request, allow and screen category.
      */
-    REQUESTED_LOCATION_PERMISSION("cmt_location_permission_requested"),
-    REQUESTED_LOCATION_PERMISSION_USING("cmt_location_permission_using_requested"),
-    REQUESTED_LOCATION_PERMISSION_ALWAYS("cmt_location_permission_always_requested"),
-    ALLOWED_LOCATION_PERMISSION("cmt_location_permission_allowed"),
-    ALLOWED_LOCATION_PERMISSION_USING("cmt_location_permission_using_allowed"),
-    ALLOWED_LOCATION_PERMISSION_ALWAYS("cmt_location_permission_always_allowed"),
-    REFUSED_LOCATION_PERMISSION("cmt_location_permission_refused"),
-    LOCATION_PERMISSION_ADDL_INFO("cmt_location_permission_addl_info"),
-    LOCATION_PERMISSION_USING("cmt_location_permission_using"),
-    LOCATION_PERMISSION_ALWAYS("cmt_location_permission_always"),
+    REQUESTED_LOCATION_PERMISSION("cmt_location_permission_requested", Permission.LOCATION),
+    REQUESTED_LOCATION_PERMISSION_USING(
+            "cmt_location_permission_using_requested", Permission.LOCATION),
+    REQUESTED_LOCATION_PERMISSION_ALWAYS(
+            "cmt_location_permission_always_requested", Permission.LOCATION),
+    ALLOWED_LOCATION_PERMISSION("cmt_location_permission_allowed", Permission.LOCATION),
+    ALLOWED_LOCATION_PERMISSION_USING("cmt_location_permission_using_allowed", Permission.LOCATION),
+    ALLOWED_LOCATION_PERMISSION_ALWAYS(
+            "cmt_location_permission_always_allowed", Permission.LOCATION),
+    REFUSED_LOCATION_PERMISSION("cmt_location_permission_refused", Permission.LOCATION),
+    LOCATION_PERMISSION_ADDL_INFO("cmt_location_permission_addl_info", Permission.LOCATION),
+    LOCATION_PERMISSION_USING("cmt_location_permission_using", Permission.LOCATION),
+    LOCATION_PERMISSION_ALWAYS("cmt_location_permission_always", Permission.LOCATION),
     /**
      * Names and strings differ here: YES reports "..._always_setting" and NO reports
      * "..._always_refused".
      */
-    LOCATION_SETTINGS_YES("cmt_location_permission_always_setting"),
-    LOCATION_SETTINGS_NO("cmt_location_permission_always_refused"),
+    LOCATION_SETTINGS_YES("cmt_location_permission_always_setting", Permission.LOCATION),
+    LOCATION_SETTINGS_NO("cmt_location_permission_always_refused", Permission.LOCATION),
     BATTERY_OPTIMIZATION_ONBOARDING("cmt_samsung_battery_onboarding"),
     BATTERY_OPTIMIZATION_LOCKOUT("cmt_samsung_battery_lockout"),
     VIEW_DISTRACTION_SUMMARY("cmt_distraction_summary"),
@@ -138,11 +141,28 @@
     public final String category;
 
     /**
+     * The one device permission this entry is about, or null; read through getPermission.
+     */
+    private final Permission permission;
+
+    /**
+     * Creates an entry that is not tied to a single device permission.
      *
      * @param category the analytics category name for the screen
      */
     AppAnalyticsScreenDw(String category) {
+        this(category, null);
+    }
+
+    /**
+     * Creates an entry that is about one device permission.
+     *
+     * @param category the analytics category name for the screen
+     * @param permission the device permission the entry is about
+     */
+    AppAnalyticsScreenDw(String category, Permission permission) {
         this.category = category;
+        this.permission = permission;
     }
 
     @Override
@@ -151,4 +171,28 @@
         // DASHBOARD.
         return category;
     }
+
+    /**
+     * Tells which device permission this entry is about, whichever step it reports: a lockout or
+     * its fix-it, a request, an answer or the additional information.
+     *
+     * @return the permission, or null when the entry is about none, as with DASHBOARD, or is not
+     *     tied to one alone, as with COMBO_LOCKOUT and RESTRICTION_LOCKOUT
+     */
+    public Permission getPermission() {
+        return permission;
+    }
+
+    /**
+     * The device permissions that entries can be about. These values are for use inside the app
+     * and are not part of the reported category.
+     */
+    public enum Permission {
+        MOTION,
+        /**
+         * Covers the generic, "using" and "always" forms alike.
+         */
+        LOCATION,
+        BLUETOOTH
+    }
 }
